A stamp card whose data is slightly off takes the whole screen down. If the per-stamp list holds fewer entries than the card has slots, or the collected count is missing or not a whole number, drawing the grid throws. Such a card should still be drawn, with the affected slots shown as not collected and the bad value reported in the device log. Well-formed cards must look exactly as they do now.

Both branches that fill a cell trust the card completely. When stampcard_list is set, the code calls get(position) straight away, and the comment above it admits that the list must cover every position below collect. When there is no list, the collected count goes through Integer.parseInt(model.user_stamp) inside the comparison, again with a comment stating the precondition and nothing enforcing it. Either assumption failing raises an unchecked exception while a view is being built, which would normally end the app over one odd field.

Take collect 10 with a list of 8 entries. Positions 0 to 7 draw normally, then position 8 throws an IndexOutOfBoundsException. With the new bounds check, positions 8 and 9 get the base stamp and a warning giving the slot, collect and the list size. For the other branch, user_stamp "3" gives stars at 0 to 2 today and still does. A user_stamp of "" throws NumberFormatException at position 0 today; afterwards the count is taken as 0, no position is below it, and every slot keeps the base stamp. A null user_stamp takes the same route, because parseInt reports null with that same exception, so it needs no separate check.

I considered checking the card once in the constructor, but the pager adapter also assigns the grid adapter's public model field directly, so a card can arrive without passing through there. Checking where the values are read covers both routes. Shrinking the number of cells to the list size is another option, but it would hide slots the card is meant to have and make it look easier to complete than it is. Showing them as not collected is the more honest result. For the same reason I prefer 0 for an unreadable count: guessing any higher would award stamps nobody can confirm.

The fallback must not be silent, since a card that wrongly looks empty is harder to diagnose than a crash. A Log.w with the offending value covers that, at the cost of an android.util.Log import. The warning can repeat for each affected cell and again when cells are redrawn. I accept that, because it only happens for malformed cards and remembering what was already reported would add state that has to follow the model around. I catch only NumberFormatException, so unrelated faults still surface. The two comments that state preconditions have to change too, as they would otherwise describe a requirement that no longer holds.

Tests should pin a list shorter than collect at the last covered position and the first uncovered one, and user_stamp as "3", "", null and "abc", checking that the first still gives three stars and the others none. A negative count such as "-1" already parses and shows no stars, and that stays so. Because of the log call, these tests need an environment where android.util.Log works.

@@ -6,6 +6,7 @@
 package com.welnetix.features.stampcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,14 @@
 
         if (model.stampcard_list != null) {
 
-            // The list must have an entry for every position below collect, since get(position) is
-            // called for each cell.
-            if (model.stampcard_list.get(position).isStatus()) {
+            // The list may be shorter than collect; a slot without an entry is shown as not
+            // collected.
+            if (position >= model.stampcard_list.size()) {
+                Log.w(getClass().getSimpleName(), "stampcard_list has no entry for slot " + position
+                        + ": collect is " + model.collect
+                        + ", list size is " + model.stampcard_list.size());
+                stampImage.setImageResource(R.drawable.stamp_base);
+            } else if (model.stampcard_list.get(position).isStatus()) {
                 ImageLoader.getInstance().displayImage(model.stampcard_list.get(position).getUrl(), stampImage);
             } else {
                 stampImage.setImageResource(R.drawable.stamp_base);
@@ -81,9 +87,18 @@
 
             // No per-stamp images: mark a star for each stamp the user has collected
             stampImage.setImageResource(R.drawable.stamp_base);
-            // user_stamp must parse as a decimal integer. With collect 10 and user_stamp "3",
-            // positions 0 to 2 show a star and 3 to 9 the base stamp.
-            if (position < Integer.parseInt(model.user_stamp)) {
+            // With collect 10 and user_stamp "3", positions 0 to 2 show a star and 3 to 9 the base
+            // stamp. A user_stamp that is missing or not a decimal integer counts as 0.
+            int collectedStamps;
+            try {
+                collectedStamps = Integer.parseInt(model.user_stamp);
+            } catch (NumberFormatException e) {
+                Log.w(getClass().getSimpleName(), "user_stamp is not a whole number: \""
+                        + model.user_stamp + "\", showing no collected stamps");
+                collectedStamps = 0;
+            }
+
+            if (position < collectedStamps) {
                 stampImage.setImageResource(R.drawable.stamp_star);
                 stampImage.setContentDescription("stamp");
             } else {
